The no-internet help screen gets its vertical layout wrong in two cases. When the text is short, the button can end up right under the description instead of at the bottom of the screen. When the content only just fits, the extra space meant for scrollable content is still added, and that space alone makes the screen scroll. The button should sit at the bottom whenever there is room, and the extra space should appear only when the content really is taller than the visible area. The screen may take all the height it is offered.

Two decisions in this column depend on how much height is available, and both are taken on the wrong basis. The first is the `Spacer` with `weight(1f)`, which is meant to push the button down. The second is the `Box` of `bottomBoxHeight()`, which is meant to appear only when the content scrolls.

`verticalScroll` measures its content with an infinite maximum height. A `Column` with an infinite maximum cannot share out "the rest" of that maximum, so weighted children only divide what is left of the minimum height. The present modifier chain is just `padding` and `verticalScroll`, and nothing in it sets a minimum. If the parent passes a minimum of zero, as most containers do, the spacer gets zero height and the button follows the description. The comment on the spacer promises height that may not exist.

The bottom box has a different problem. Its condition reads `scrollState.maxValue` in composition, but `maxValue` is a result of measuring, and the box is part of what gets measured. Before the first measurement `ScrollState` reports `Int.MAX_VALUE`, so the condition is true and the box is always composed at first. If the content plus the box overflows, `maxValue` stays positive and the box stays, even though the content without it would fit. The box justifies its own presence.

An example with a density of 1 shows it. Assume a visible height of 600 px inside the padding, a spacing of 16 and a box height of 50. Let the texts, the button and the gaps between them need 560. At present the first pass includes the box and its extra gap, so the column is 626 high and `maxValue` becomes 26. That is above zero, so the box is kept and the screen scrolls by 26 px for nothing. With the new layout the column is measured with a minimum of 600, the spacer takes the spare 40, the height equals the minimum, no space is added and `maxValue` is 0.

For short content, let the same parts need 300 and the parent pass a minimum of zero. Today the box is composed first, the total of 366 fits, `maxValue` drops to 0 and the box goes away again. The column is then 300 high, and the button ends at 300 in an area of 600. With the new layout the spacer receives the missing 300 and the button ends at 600.

For the spacer, the fix is `fillMaxHeight()` at the start of the chain. It turns the parent's maximum height into the minimum as well, `padding` reduces both by the same amount, and `verticalScroll` relaxes only the maximum. The column therefore gets the visible height as its minimum, which is what the weight needs. `BoxWithConstraints` with a `heightIn` minimum would also work, but it brings subcomposition and another nesting level for a value the constraints already carry. I choose `fillMaxHeight()` over `fillMaxSize()` because the width is not at fault.

For the bottom space, I want the decision made during measurement, where the column's height without the extra space is known. A small layout modifier placed after `verticalScroll` measures the column, compares its height with `constraints.minHeight`, and reports a larger height only if the column is taller. Correcting the composition condition instead, for example by subtracting the box height from `maxValue`, would still depend on whether the box was present in the last measurement and would still need a second pass to settle. Adding the space unconditionally would be simpler, but it would make the just-fitting screen scroll every time.

The amount of space for overflowing content should not change. Today the box is a separate child of a column with `spacedBy(defaultSpacing())`, so it brings one more gap with it. The modifier therefore gets `defaultSpacing() + bottomBoxHeight()`. In the example, content of 700 px gives 766 and a `maxValue` of 166 both before and after. When the content matches the visible height exactly, the strict comparison adds nothing, which is right because nothing scrolls.

The modifier relies on its minimum height being the visible height, so its position after `fillMaxHeight()` and `verticalScroll` matters and deserves a comment. An unbounded parent is not a new concern, because `verticalScroll` already rejects an infinite maximum height. What a caller can notice is that the composable now occupies the full height it is offered. That suits a screen, but any place that embeds it above other content in a column still has to be checked. The comments on the scroll state and the spacer also have to change, since composition no longer reads the state.

A Compose UI test should host the screen in parents of fixed height. With plenty of room, the button's bottom should sit one padding above the parent's bottom, and the vertical scroll range should be zero. With a height that fits the content but not the additional space, the range should still be zero. With a clearly smaller height, the range should equal the overflow plus the spacing and the box height.

@@ -8,11 +8,10 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,13 +47,20 @@
     val description = stringResource(R.string.home_network_no_internet_access_help_description)
     val helpButtonText = stringResource(R.string.home_network_no_internet_access_help_button_title)
 
-    // The column reads this state below to decide whether to add bottom padding, so it must be
-    // remembered outside the Column call.
+    // Only verticalScroll uses this state. Whether the content overflows is decided while
+    // measuring, so composition does not read maxValue.
     val scrollState = rememberScrollState()
+    // Space below the button once the content scrolls: one regular gap plus the bottom box height.
+    val overflowBottomSpace = defaultSpacing() + bottomBoxHeight()
     Column(
+        // The order matters: fillMaxHeight makes the visible height the minimum height, and
+        // verticalScroll lifts only the maximum, so the column is at least as tall as the visible
+        // area and bottomSpaceWhenOverflowing can compare against it.
         modifier = Modifier
+            .fillMaxHeight()
             .padding(defaultSpacing())
-            .verticalScroll(scrollState),
+            .verticalScroll(scrollState)
+            .bottomSpaceWhenOverflowing(overflowBottomSpace),
         verticalArrangement = Arrangement.spacedBy(defaultSpacing())
     ) {
         Text(
@@ -70,8 +77,9 @@
             fontSize = descriptionFontSize()
         )
 
-        // This weighted spacer takes whatever height is left in the column, which pushes the
-        // button below the text.
+        // This weighted spacer takes whatever the other children leave of the column's minimum
+        // height, which pushes the button to the bottom of the visible area. It shrinks to zero
+        // when the content is taller than that.
         Spacer(Modifier.weight(1f))
 
         // The URI handler is read here because CompositionLocal.current can only be read in
@@ -111,14 +119,6 @@
                 fontSize = buttonFontSize()
             )
         }
-
-        // Extra bottom space only when the content is scrollable
-        if (scrollState.maxValue.dp > 0.dp) {
-            // The scroll state's maxValue is zero when all content fits, so no box is added; if
-            // content overflows by, say, 40 px, the maxValue is 40 and the bottomBoxHeight box is
-            // appended.
-            Box(modifier = Modifier.height(bottomBoxHeight()))
-        }
     }
 }
 
@@ -133,3 +133,15 @@
 
 @Composable
 private fun buttonDisabledBackgroundColor(): Color = NetworkThemeTokens.buttonDisabledBackground()
+
+// Adds space below the content only if the content itself is taller than the visible area. It must
+// follow verticalScroll in a chain whose minimum height is the visible height. The content is
+// measured without the space, so the space can never be the reason why the screen scrolls.
+private fun Modifier.bottomSpaceWhenOverflowing(space: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val bottomSpace = if (placeable.height > constraints.minHeight) space.roundToPx() else 0
+        layout(placeable.width, placeable.height + bottomSpace) {
+            placeable.placeRelative(0, 0)
+        }
+    }
